Copying a resource folder from the assets into the document path only handles files at its top level. Any subfolder, such as res/fonts, makes the copy fail part way, and the engine falls back to the bare asset dir. Nested resource folders should be copied in full.

setUpDataPath lists the asset folder with getAssets().list(dir) and treats every entry as a file: it opens dir + File.separator + file and streams it into dstDir. When the entry is itself a folder, open throws an IOException, which is caught and makes the method return dir instead of dstDir. The files copied before that point stay on disk. Take document path /data/x and an asset folder res holding a.png and fonts/b.ttf. Today a.png may land in /data/x/res, but opening res/fonts throws, so the method returns "res" and the native side reads from the assets with a half-filled copy lying around. After the change, the result is /data/x/res/a.png and /data/x/res/fonts/b.ttf, and the method returns /data/x/res.

The fix is to move the copy loop into a private recursive helper that takes the activity, the asset folder and the target folder. setUpDataPath keeps all its early fallbacks, the dstDir computation and the IOException fallback, and only calls the helper. To tell a folder from a file I ask AssetManager.list for the entry's own path. A file lists no children, and a folder with content lists some, so the helper recurses into dstDir + File.separator + file. I prefer this to catching the exception from open and retrying as a folder, because it keeps a real read error as a failure.

The target directory is still created inside the loop, so an empty top-level folder still creates nothing and still returns dstDir, as the existing comment says. An empty subfolder lists nothing and so looks like a file. Opening it fails as it does today, so that case keeps falling back to dir. The extra list call per entry is cheap next to the copy. The file header comment, which says asset folders are copied, should now mention subfolders, and the comment inside setUpDataPath should too.

A test should place a nested folder under the assets and check that the nested file exists under the returned path. The existing cases, a null document path returning "res" and a missing folder returning the path joined with "/none", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native game code and Android. It holds the main activity weakly and
- * answers queries about cache dir, version, device, OS and network. It copies asset folders into
- * the document path and forwards network changes to native code on the GL thread. setMainActivity
+ * answers queries about cache dir, version, device, OS and network. It copies asset folders, with
+ * their sub folders, into the document path and forwards network changes to native code on the
+ * GL thread. setMainActivity
  * must come first: it creates the VSHandler that the spinner methods post to. getCacheDir,
  * getVersion and checkNetworkReachability throw NullPointerException if it was never called.
  */
@@ -51,34 +52,47 @@
 		String dstDir = getDocumentPath();
 		if (dstDir == null) {return dir;}
 		// Example: document path /data/x and dir "res" give /data/x/res. Each name listed under
-		// assets/res is copied there, replacing files of the same name.
+		// assets/res is copied there, replacing files of the same name; sub folders such as
+		// assets/res/fonts are copied into /data/x/res/fonts the same way.
 		dstDir += File.separator + dir;
 		try {
 			Activity theActivity = mainActivity.get();
 			if (theActivity == null) {return dir;}
-			String[] fileList = theActivity.getAssets().list(dir);
-			for (String file : fileList) {
-				// copy file to document path
-				InputStream is = theActivity.getAssets().open(dir + File.separator + file);
-				// The directory is created inside the loop, so an empty asset folder creates
-				// nothing yet still returns dstDir.
-				File dstRes = new File(dstDir);
-				if (!dstRes.exists()) {
-					dstRes.mkdirs();
-				}
-				OutputStream fos = new FileOutputStream(dstDir + File.separator + file);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				is.close();
-				fos.close();
-			}
+			copyAssetDir(theActivity, dir, dstDir);
 			return dstDir;
 		} catch (IOException e) {
 			return dir;
+		}
+	}
+	
+	/* copies the asset folder assetDir into dstDir, descending into sub folders */
+	private static void copyAssetDir(Activity theActivity, String assetDir, String dstDir) throws IOException {
+		String[] fileList = theActivity.getAssets().list(assetDir);
+		for (String file : fileList) {
+			String assetPath = assetDir + File.separator + file;
+			// A name that lists children is a sub folder and goes into a folder of the same name.
+			// An empty sub folder lists nothing, so it is opened as a file and fails as before.
+			if (theActivity.getAssets().list(assetPath).length > 0) {
+				copyAssetDir(theActivity, assetPath, dstDir + File.separator + file);
+				continue;
+			}
+			// copy file to document path
+			InputStream is = theActivity.getAssets().open(assetPath);
+			// The directory is created inside the loop, so an empty asset folder creates
+			// nothing yet setUpDataPath still returns dstDir.
+			File dstRes = new File(dstDir);
+			if (!dstRes.exists()) {
+				dstRes.mkdirs();
+			}
+			OutputStream fos = new FileOutputStream(dstDir + File.separator + file);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			is.close();
+			fos.close();
 		}
 	}
 
